Every snapshot the camera component takes goes to one save path, and a file already at that path is emptied and overwritten. A screen that takes several pictures in a row keeps only the last one unless it invents a new path before each shot.

Please add a setting, off by default, that keeps existing files and stores each new picture under a free numbered name beside them. The snapshot result must report the path really written, and a failed write must not leave a broken numbered file behind. With the setting off, saving works as it does today.

The write step in takeSnapshot opens the chosen path for reading and writing, then looks at exists(). If the file is absent it is created; if it is present it is truncated to zero and the new bytes go in. That is sensible for a scratch picture, and the default name TempCameraSnapshot.jpg suggests a scratch picture is what the code had in mind. For anyone who wants to keep pictures, it means the second shot destroys the first.

A caller can get round this today by calling setSavePath with a fresh name before every capture. To do that safely it has to find out which names are taken, which means opening file connections of its own and repeating work that this class already does at the moment of writing. The component holds the connection and knows whether the file exists, so this is the natural place for the decision.

I make it a setting and not the new default. Callers that rely on the fixed name, for instance to read the scratch file back from a known place, have to keep getting it. So a boolean starts as false, and the branch taken when it is false does what the present lines do: create when absent, truncate when present, then write. setSavePath keeps its meaning, and the new setter sits next to it because the two are used together.

For the naming I put an underscore and a number before the extension. Take the save path file:///E:/Images/photo.jpg, with photo.jpg and photo_1.jpg already in that directory. The present lines open photo.jpg, truncate it, write the new image there and report photo.jpg as the path. With the setting on, the new lines find photo.jpg taken, try photo_1.jpg and find that taken too, try photo_2.jpg, create it, and report file:///E:/Images/photo_2.jpg. Both older pictures stay untouched. With the setting off, the outcome is the same as now.

A timestamp in the name would avoid the search, but it depends on the device clock, which a user can set back, and two shots can still collide unless existence is checked anyway. Numbers are also easier to predict for whoever reads the directory. The underscore needs no escaping in a file URL, whereas a space or brackets might.

Another option is to open the directory once and list the matching names. That costs fewer opens when many pictures exist, but names from a listing may not be spelled the way they are in the URL, for example where the path holds an escaped space, and then the comparison goes wrong quietly. Asking exists() on the exact path about to be written has no such gap, so I accept one open per taken name. Each probe is closed before the next is opened, so at most one connection is held at a time.

The search needs an end. I stop after number 999 and throw an IOException, which the existing catch for Exception turns into the error #3 log line and a null result. Falling back to overwriting at that point would break the very promise the setting makes, so a failed capture is the honest answer. The limit is mainly a guard against looping for ever on a file system that answers exists() strangely.

Splitting the name has a trap. Looking for the last dot in the whole path is wrong when a directory has a dot and the file has none. For file:///E:/My.Pics/photo, a naive split gives My_1.Pics/photo, which points into another directory. I therefore compare the dot with the start of the file name, just after the last slash. If the dot lies before that point, or is the first character of the name, the number goes at the very end, giving file:///E:/My.Pics/photo_1.

There is a small window between the exists() check and the creation. In keep mode I call create() straight after the search and never reach truncate. As FileConnection specifies it, create() throws if the file has appeared meanwhile, so the worst case is a failed capture and not a lost picture. Sharing the old create-or-truncate test after the search would have left that window open.

Failed writes matter more in this mode. Today a half-written file is reused by the next attempt, because that attempt truncates it. With numbered names each failure, say on a full memory card, would leave another broken file and use up another number. So I set a flag once the new file has been created and clear it after the write returns. If it is still set in the finally block, the file is deleted after the stream is closed and before the connection is.

Doing this in finally and not in the catch is deliberate. The inner catch takes only Exception, while an OutOfMemoryError passes on to the outer Throwable handler, and that is quite possible with a full image in memory. The flag is set only after create() succeeds, so a file that some other program made in the meantime is never deleted. If the delete itself fails, it is logged and the capture still ends in null as before. In overwrite mode the flag never becomes true, so nothing is deleted there.

The reported path has to follow the name that was chosen. At present it goes into the table before the write, which is harmless because a failed write returns null. Once the name can change during the search, that is too early, so I put it in after the bytes are written. Callers still see it only on success. I know of a subclass, CameraSnapshotListener, that overrides onSnapshot with the same Hashtable parameter; it keeps working, though if it turns the setting on it must read path from the table and not assume the configured one. I say so in the comment on onSnapshot.

One limit stays as it is: closing the stream goes through closeQuietly, which by its name probably swallows errors, so a failure that only shows up on close still counts as success in both modes. Changing that would alter results for existing callers, and it is not what is asked for here.

Tests should pin down four things. With the setting off, a second capture leaves one file holding the second image, under the configured path. With it on, three captures to photo.jpg in an empty directory give photo.jpg, photo_1.jpg and photo_2.jpg, each with its own bytes and each reported in path. A write that throws in keep mode gives null and leaves no new file. Finally, the naming should be checked for a path with an extension, one without, and one with a dot only in the directory.

@@ -4,12 +4,15 @@
  * its player and starts it. performAction sets busy and schedules a callback that reaches visit,
  * which runs takeSnapshot and hands its result to onSnapshot. takeSnapshot releases the player
  * through findScrollParent in every case, so startCamera must run again before the next capture.
+ * By default a snapshot overwrites the file at its save path; after setKeepExisting(true) it goes
+ * to a free numbered name beside the files already there.
  * The busy flag, set in performAction and cleared in visit, makes further actions return early
  * while a capture is pending.
  */
 package unnamed;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
@@ -37,6 +40,16 @@
      * under a directory taken from a system property.
      */
     private String savePath;
+    /**
+     * Highest number tried when looking for a free file name; past it the snapshot fails and no
+     * existing file is touched.
+     */
+    private static final int MAX_FILE_NUMBER = 999;
+    /**
+     * When true, takeSnapshot never writes over an existing file but picks a numbered name in the
+     * same directory; when false, an existing file is truncated and reused.
+     */
+    private boolean keepExisting = false;
     /**
      * Requested JPEG size and quality, used only on the branch where takeSnapshot passes explicit
      * encoding parameters; the other branch takes the platform's default snapshot.
@@ -68,6 +81,18 @@
 
     public final void setSavePath(String path) {
         this.savePath = path;
+    }
+
+    /**
+     * Chooses what happens when the snapshot file already exists. With false, the default, the
+     * file is overwritten. With true it is kept, and the snapshot is written to the first free
+     * name made by adding _1, _2 and so on before the extension, so photo.jpg is followed by
+     * photo_1.jpg. The path entry passed to onSnapshot names the file that was really written.
+     *
+     * @param keepExisting true to keep earlier snapshots, false to overwrite them
+     */
+    public final void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -126,7 +151,8 @@
     /**
      * Returns a table holding x and y (the reported image size), path (where the file was written)
      * and, on the fallback branch, null=true; returns null if capture, the byte check or the write
-     * fails.
+     * fails. When existing files are kept, path may be a numbered name and not the configured one,
+     * and a new file whose write did not finish is deleted again.
      */
     private Hashtable takeSnapshot() {
         Hashtable result = new Hashtable();
@@ -185,28 +211,51 @@
                 }
                 savePath = defPath + "TempCameraSnapshot.jpg";
             }
-            // The path is added before writing, but a failed write returns null, so callers see
-            // the path only after a successful write.
-            result.put("path", savePath);
-
             DataOutputStream dos = null;
+            // True only while a file created in keep-existing mode still lacks its full content.
+            boolean partialFile = false;
             try {
                 tempFile = (FileConnection) Connector.open(savePath, Connector.READ_WRITE);
-                // The file is created only if absent; an existing file is truncated before writing.
-                if (!tempFile.exists()) {
+                if (keepExisting) {
+                    // The configured name is used if it is free; otherwise numbers are tried
+                    // upwards from 1. Each probe is closed before the next one is opened.
+                    String basePath = savePath;
+                    int number = 0;
+                    while (tempFile.exists()) {
+                        number++;
+                        if (number > MAX_FILE_NUMBER) {
+                            throw new IOException("no free file name for " + basePath);
+                        }
+                        CommonUtils.closeQuietly(tempFile);
+                        savePath = numberedPath(basePath, number);
+                        tempFile = (FileConnection) Connector.open(savePath, Connector.READ_WRITE);
+                    }
+                    // create fails if the name was taken since the check, so a file that appeared
+                    // in between is not truncated.
+                    tempFile.create();
+                    partialFile = true;
+                } else if (!tempFile.exists()) {
+                    // The file is created only if absent; an existing file is truncated before
+                    // writing.
                     tempFile.create();
                 } else {
                     tempFile.truncate(0);
                 }
                 dos = tempFile.openDataOutputStream();
                 dos.write(imgBytes);
+                partialFile = false;
+                // The path is added only now, because the search above may have changed it.
+                result.put("path", savePath);
             } catch (final Exception ioex) {
                 Logger.infoTagged("CameraComponent", "getSnapshot error #3 : " + ioex);
                 return null;
             } finally {
                 // Both closes run even when opening or writing fails; the stream is closed before
-                // its connection.
+                // its connection, and an unfinished numbered file is deleted between the two.
                 CommonUtils.closeQuietly(dos);
+                if (partialFile) {
+                    deletePartialFile(tempFile);
+                }
                 CommonUtils.closeQuietly(tempFile);
             }
         } catch (Throwable ex) {
@@ -217,6 +266,33 @@
     }
 
     /**
+     * Adds an underscore and the number to the file name in path, before its extension if it has
+     * one: photo.jpg with 2 becomes photo_2.jpg, and photo becomes photo_2.
+     */
+    private static String numberedPath(String path, int number) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name, or one that starts the file name, does not begin an
+        // extension; the number then goes at the end.
+        if (dot <= nameStart) {
+            return path + "_" + number;
+        }
+        return path.substring(0, dot) + "_" + number + path.substring(dot);
+    }
+
+    /**
+     * Deletes a file whose content was not written completely. A failure to delete is only logged,
+     * since the snapshot has already failed at this point.
+     */
+    private static void deletePartialFile(FileConnection file) {
+        try {
+            file.delete();
+        } catch (final Exception ex) {
+            Logger.infoTagged("CameraComponent", "getSnapshot error #4 : " + ex);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final boolean isVisible() {
@@ -226,7 +302,9 @@
     /**
      * Invoked by snapshot to fire the snapshot event
      *
-     * @param value the snapshot data or null value if the capture failed
+     * @param value the snapshot data or null value if the capture failed; its path entry is the
+     *              file really written, which can differ from the path given to setSavePath when
+     *              existing files are kept
      */
     public void onSnapshot(Hashtable value) {
     }
